The tests for the Catastrophes tab keep the list view they find at the start and keep checking that same view. The tab can be detached and attached again, for example when the error dialog's OK is pressed, so a later check may look at a view that is no longer on screen. The test for that dialog passes without showing that anything was reloaded. The helper also looks up the tab only once and can fail with a bare null pointer if the tab is not ready yet. The tests should always check the list the tab currently shows.

The helper `catastrophesTab` first waits until the action bar has switched to navigation index 1. It then walks `getFragmentManager().getFragments()` a single time and keeps the last `DisasterFragment` it meets. From that fragment's view it takes `R.id.list` and waits on that one `ListView` until it shows the three expected titles and has three children. The lookup sits outside any wait. If the tab switch has happened but the fragment transaction or its `onCreateView` has not run yet, `f` or `f.getView()` is null and the test dies with a NullPointerException instead of waiting.

The bigger problem is what the tests do with the list they get back. `theErrorDialogsOkReloadsTheTab` says in its own comment that pressing OK "detaches and attaches the tab again". A fragment that is detached and attached again usually builds a fresh view. The test then waits for `list.isAttachedToWindow()` on the view it captured before the error. So there are two cases. If the tab builds a new view, the old `list` never comes back into a window and the wait can only time out. If the tab keeps its view, the wait succeeds at once, even if the reload never happened or the list came back empty. In neither case does the test check what its name promises, that the tab is loaded again.

`aPastCatastropheIsDeletedAndStaysGoneOffline` has the same weakness after the offline refresh. It waits for `list.getAdapter() != before` and then compares `titles(list)` with the expected rows. If the refresh ever swaps the tab's view, the old list keeps its old adapter and the wait hangs.

What I want is one way to ask "which list does the Catastrophes tab show right now". The tests that outlive a reattach or a refresh should ask that question each time they poll, and not reuse a reference. So I will add a small static helper `currentList(MainActivity)`. It walks the fragments, takes the `DisasterFragment` that `isAdded()`, is not `isDetached()`, and has a non-null `getView()`, and returns that view's `R.id.list`. If no such fragment exists it returns null. Returning null rather than failing matters, because the helper is meant to be polled. The filter on added and not detached also means a fragment that the manager still lists, but that is detached, is not picked the way the present "last one wins" loop would pick it.

Next comes `loadedList(MainActivity)`. It polls `currentList` until a list exists and `isLoaded` holds for it, and then returns that list. `isLoaded` is the present condition under its own name: the titles equal the loaded row titles and the child count is 3. I move the three titles into a constant `LOADED_TITLES` so that the wait and the new assertion use the same list. `catastrophesTab` keeps its name, signature and first wait. After the wait it simply returns `loadedList(m)`, so callers in other tests get the same kind of list as before, only found more robustly.

For the polling I use the form of `AppHost.waitFor` that the dialog lookup already uses: a lambda that returns an object or null, where the call returns the object once it is non-null. That form is probably generic over the returned type, since the dialog lookup assigns its result straight to an `AlertDialog`. My lambdas have block bodies and return a `ListView` or null, so they cannot be mistaken for the boolean form. I also considered writing a local retry loop, but that would duplicate what `AppHost` already offers and would ignore its timeout.

In the error-dialog test I keep the adapter of the list as it was loaded before the webservice goes down. After OK I first wait until the dialog is no longer showing. Then I wait for a current list whose adapter differs from that earlier one and which `isLoaded`. On the result I assert `isAttachedToWindow()` and that its titles equal `LOADED_TITLES`. The attachment check from before is kept, but it now applies to the view that is really on screen. The reload is now proven and not assumed. The adapter comparison is safe in both cases. A rebuilt view starts with no adapter and must get a new one, and the refresh in the other test shows that reloading the tab installs a fresh adapter, so a reload in place very probably does the same. The local `list` in that test is no longer needed, so the test only keeps the adapter.

Here are two concrete outcomes for this test. Suppose pressing OK rebuilds the view, and the new list loads "Großbrand in Spandau", "Vergangene Katastrophen:", "Bombenentschärfung in Friedrichshain". Today the test waits on the old, detached view until `AppHost.waitFor` gives up. With the change, `currentList` returns the new view, `isLoaded` becomes true once its three rows are laid out, and the assertions pass. Now suppose the view is kept but the reload leaves the list empty. Today the test passes because the old view is still attached. With the change, `titles` gives an empty list, `isLoaded` never becomes true, and the wait fails. That is the behaviour the test name asks for.

In the deletion test, the part before the offline refresh stays as it is. The long press on the separator, the dialog check, and the deletion wait all act on a view that does not get replaced. For the offline refresh I take `before` from `currentList(m)`. I then poll for a current list with a non-null adapter that differs from `before`, and compare `titles` of that list with `after`. Without the non-null check, a freshly built view with no adapter yet would already count as "different". The expected rows, including the empty third title, do not change.

A few edge cases remain. During a reattach there can be a moment when the old fragment instance is detached and the new view does not exist yet. `currentList` returns null then, and polling simply goes on. If two `DisasterFragment` instances were ever both added with views, the first one found wins. That should not happen with one Catastrophes tab, but it would still be a tab that is actually attached. `showsCurrentFirstAndOpensItAsCatastrophe` and `leavingTheAppWhileTheListLoads` only use the list right after it loads, so they keep calling `catastrophesTab` unchanged.

The only new import is `assertTrue`, for the attachment check. `android.app.Fragment` with its `isAdded`, `isDetached` and `getView`, and everything else used, are already imported. No test loses an assertion. The separator check, the toast text, the detail screen checks, and the expected rows after deletion all stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,19 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisasterFragmentTest {
 
+    /** The rows of the Catastrophes tab once it has loaded. */
+    static final List<String> LOADED_TITLES = Arrays.asList("Großbrand in Spandau", "Vergangene Katastrophen:",
+            "Bombenentschärfung in Friedrichshain");
+
     /** The app turns to the Catastrophes tab by itself; its list once loaded. */
     static ListView catastrophesTab(MainActivity m) throws Exception {
         AppHost.waitFor(() -> m.getActionBar().getSelectedNavigationIndex() == 1);
-        DisasterFragment f = null;
+        return loadedList(m);
+    }
+
+    /**
+     * The list the Catastrophes tab shows right now, or null while the tab has no view. The tab can be detached
+     * and attached again, so a list found earlier need not be the one on screen any more.
+     */
+    static ListView currentList(MainActivity m) {
         for (Fragment page : m.getFragmentManager().getFragments()) {
-            if (page instanceof DisasterFragment) {
-                f = (DisasterFragment) page;
+            if (page instanceof DisasterFragment && page.isAdded() && !page.isDetached()
+                    && page.getView() != null) {
+                return (ListView) page.getView().findViewById(R.id.list);
             }
         }
-        final ListView list = (ListView) f.getView().findViewById(R.id.list);
-        AppHost.waitFor(() -> titles(list).equals(Arrays.asList("Großbrand in Spandau", "Vergangene Katastrophen:",
-                "Bombenentschärfung in Friedrichshain")) && list.getChildCount() == 3);
-        return list;
+        return null;
+    }
+
+    /** Waits until the tab's current list shows the loaded rows, and returns that list. */
+    static ListView loadedList(MainActivity m) throws Exception {
+        return AppHost.waitFor(() -> {
+            ListView list = currentList(m);
+            return list != null && isLoaded(list) ? list : null;
+        });
+    }
+
+    static boolean isLoaded(ListView list) {
+        return titles(list).equals(LOADED_TITLES) && list.getChildCount() == 3;
     }
 
     static List<String> titles(ListView list) {
@@ -103,16 +125,19 @@
         AppHost.waitFor(() -> titles(list).equals(after));
 
         AppHost.offline();
-        final ListAdapter before = list.getAdapter();
+        final ListAdapter before = currentList(m).getAdapter();
         m.findViewById(R.id.action_refresh).performClick();
-        AppHost.waitFor(() -> list.getAdapter() != before);
-        assertEquals(after, titles(list));
+        ListView refreshed = AppHost.waitFor(() -> {
+            ListView now = currentList(m);
+            return now != null && now.getAdapter() != null && now.getAdapter() != before ? now : null;
+        });
+        assertEquals(after, titles(refreshed));
     }
 
     @Test
     public void theErrorDialogsOkReloadsTheTab() throws Exception {
         MainActivity m = NewsListTest.startAtBerlin();
-        ListView list = catastrophesTab(m);
+        final ListAdapter before = catastrophesTab(m).getAdapter();
         String error = m.getString(R.string.dialog_error);
         AlertDialog dialog;
         try (AutoCloseable down = AppHost.webserviceDown()) {
@@ -123,6 +148,13 @@
                     .map(d -> (AlertDialog) d).findFirst().orElse(null));
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // detaches and attaches the tab again
-        AppHost.waitFor(() -> !dialog.isShowing() && list.isAttachedToWindow());
+        AppHost.waitFor(() -> !dialog.isShowing());
+        // the list on screen now, not the one found before the error: it must be loaded afresh
+        ListView reloaded = AppHost.waitFor(() -> {
+            ListView now = currentList(m);
+            return now != null && now.getAdapter() != before && isLoaded(now) ? now : null;
+        });
+        assertTrue(reloaded.isAttachedToWindow());
+        assertEquals(LOADED_TITLES, titles(reloaded));
     }
 }
